Agent transaction report rows cannot tell a balance the server never sent from a real zero. A row without ClosingBalance simply reads 0.0. Nothing checks whether a row's closing balance follows from its opening balance and its net debit and credit, so every screen or export that wants to flag a broken ledger row has to redo that sum and guess about missing keys. Each row should say which amounts were actually present. It should also say whether its closing balance reconciles, within rounding, and by how much it is off. The existing getters must keep returning what they return today.

Today the row keeps OpeningBalance, NetAmtDebit, NetAmtCredit and ClosingBalance in primitive double fields. The comment above closingBalance already admits the consequence. A missing or null key reads as 0.0, and a row without ClosingBalance reports 0.0, not an absent value. The class header also says outright that nothing here checks the closing balance against the opening balance and the net amounts. Those are the two gaps. The ledger row is the one place that holds all four numbers together, so it is the natural place to answer whether they agree.

The first gap is the cause of the second. A reconciliation check built on the current fields cannot work well. Take a row with OpeningBalance 1000, NetAmtDebit 250.5, no NetAmtCredit key and no ClosingBalance key. Under the present fields the getters give 1000.0, 250.5, 0.0 and 0.0. Any check computed from them would see an expected closing balance of 749.5 against a reported 0.0 and call the row broken by 749.5. The row is not wrong, though. It simply did not carry a closing figure. The check has to know the difference before it can mean anything.

So the four amount fields become boxed Double. With a boxed field and no initializer, a missing key and an explicit JSON null both leave the field null, which is exactly the information that is lost now. The JSON keys, the SerializedName and Expose annotations, and the field names all stay as they are, so reading the server's response works the same way.

Callers must not notice this. The mapper takes the list from transactionData.getTable() and probably reads these amounts through the double getters. So getOpeningBalance, getNetAmtDebit, getNetAmtCredit and getClosingBalance keep their double return type and unbox through a small private helper, valueOrZero, that turns null into 0.0. Every existing call gets precisely the value it gets today, including 0.0 for an absent key. I considered changing the getters to return Double. That would push null handling onto every caller and could throw on unboxing at call sites that compile happily today, so I reject it.

To expose presence, I add hasOpeningBalance, hasNetAmtDebit, hasNetAmtCredit and hasClosingBalance next to the getters. They are plain null checks on the fields. The comment above closingBalance is rewritten to match. The fields are now boxed, the getters still read a missing value as 0.0, and the has methods tell the cases apart. The example changes from "reports 0.0, not an absent value" to "0.0 from getClosingBalance and false from hasClosingBalance".

The reconciliation itself needs a sign convention. For an agent ledger, credits raise the agent's balance and debits lower it, so the expected closing balance is opening plus net credit minus net debit. The class header's wording names the amounts but not their signs. getExpectedClosingBalance returns that figure as a Double. It returns null when the opening balance is missing, because without a starting point there is nothing to compute.

Missing net amounts are a judgement call. A single ledger row is probably either a debit or a credit, and the server may well omit the side that does not apply. If a missing NetAmtCredit made the row unreconcilable, nearly every row would be. So a missing net amount counts as 0.0 in the expected figure. A missing opening or closing balance makes reconciliation impossible. canReconcile states exactly that condition: both balances present. getBalanceDiscrepancy returns the reported closing balance minus the expected one, or null when either balance is missing. The sign tells a caller which way the row is off. A positive discrepancy means the server's closing figure is higher than the arithmetic supports.

Comparing doubles needs a tolerance. Amounts like 250.5 are exact in binary, but values such as 0.1 or 33.33 are not, and opening plus credit minus debit can land a few ulps away from a closing figure the server rounded to two places. The new public constant BALANCE_TOLERANCE is 0.005, half of the smallest unit in a two-decimal currency. Any rounding noise stays below it, and a real one-unit error of 0.01 stays above it. isBalanced() uses that constant. isBalanced(double tolerance) lets a report that works in coarser amounts pass its own limit. A negative or NaN tolerance is a caller bug. It throws IllegalArgumentException rather than quietly returning false for every row. isBalanced returns false when getBalanceDiscrepancy is null, so an unreconcilable row is never reported as balanced. Callers that want to separate "unbalanced" from "unknown" use canReconcile first.

I could have made isBalanced return a Boolean that is null for unknown. I prefer a plain boolean plus canReconcile. A three-state Boolean in an if statement is an unboxing trap, and the two questions read more clearly apart.

Back to the example. Under the new fields, the row with opening 1000, debit 250.5, no credit and no closing balance still gives 1000.0, 250.5, 0.0 and 0.0 from the getters. hasClosingBalance is false. getExpectedClosingBalance is 749.5. getBalanceDiscrepancy is null, canReconcile is false and isBalanced is false. A report can now show "closing balance not supplied" instead of a false 749.5 error.

Now add ClosingBalance 749.5 to that row. The discrepancy becomes 0.0 and isBalanced is true. With ClosingBalance 749.49 the discrepancy is about -0.01. Its magnitude exceeds 0.005, so isBalanced is false. With an explicit tolerance of 0.02, isBalanced(0.02) is true.

The class header comment is updated as well. Its claim that nothing checks the closing balance would otherwise become false. It now says that the amounts remember whether they were sent and that the row can check its closing balance against opening plus credits minus debits. The comments on AgentID and on the two date keys are untouched, since dates and identity are outside this work.

Serialisation is the one thing to keep in mind. If anything ever writes these rows back out with default settings, a null Double is omitted where a primitive would have written 0.0. This model is probably only ever read from the server, but that is worth confirming in the mapper.

Tests should pin down several cases. The getters return 0.0 for missing keys and for explicit nulls, exactly as before. Each has method is false for an absent key, false for a null, and true for an explicit 0. The expected closing balance treats a missing credit or debit as zero but yields null without an opening balance. getBalanceDiscrepancy is null whenever either balance is missing. isBalanced is true at a discrepancy of 0.004 and false at 0.01, using amounts that are exact in binary. isBalanced rejects a negative tolerance. One row parsed from real-shaped JSON, with only the debit side present, should come out balanced.

@@ -1,8 +1,9 @@
 /*
  * Holds one ledger row of the agent transaction report, filled by Gson: agent identity, journey
  * details, and the opening, debit, credit and closing amounts. Dates and times stay as the strings
- * the server sent. Nothing here checks that the closing balance follows from the opening balance
- * and the net amounts.
+ * the server sent. Balances and net amounts remember whether the server sent them, and the row can
+ * check whether its closing balance follows from its opening balance plus net credit minus net
+ * debit, within a rounding tolerance.
  */
 package com.beldaria.bus_api.remote.model.transactionreports;
 
@@ -11,6 +12,12 @@
 
 public class Table {
 
+    /**
+     * Largest difference, in the report's currency, that still counts as a matching closing
+     * balance; half of the smallest unit absorbs rounding of decimal amounts held as doubles.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
+
     @SerializedName("AgentCode")
     @Expose
     private String agentCode;
@@ -28,12 +35,13 @@
     @Expose
     private String agentNameHeader;
     /**
-     * Balances and net amounts are primitive doubles, so a missing or null key reads as 0.0; for
-     * example, a row without ClosingBalance reports 0.0, not an absent value.
+     * Balances and net amounts are boxed, so a missing or null key stays null; the getters still
+     * read such a value as 0.0, and the has methods tell the two cases apart. For example, a row
+     * without ClosingBalance reports 0.0 from getClosingBalance and false from hasClosingBalance.
      */
     @SerializedName("ClosingBalance")
     @Expose
-    private double closingBalance;
+    private Double closingBalance;
     @SerializedName("FromCityName")
     @Expose
     private String fromCityName;
@@ -48,13 +56,13 @@
     private String jTime;
     @SerializedName("NetAmtCredit")
     @Expose
-    private double netAmtCredit;
+    private Double netAmtCredit;
     @SerializedName("NetAmtDebit")
     @Expose
-    private double netAmtDebit;
+    private Double netAmtDebit;
     @SerializedName("OpeningBalance")
     @Expose
-    private double openingBalance;
+    private Double openingBalance;
     @SerializedName("OperatorName")
     @Expose
     private String operatorName;
@@ -114,19 +122,35 @@
     }
 
     public double getOpeningBalance() {
-        return openingBalance;
+        return valueOrZero(openingBalance);
     }
 
     public double getNetAmtDebit() {
-        return netAmtDebit;
+        return valueOrZero(netAmtDebit);
     }
 
     public double getNetAmtCredit() {
-        return netAmtCredit;
+        return valueOrZero(netAmtCredit);
     }
 
     public double getClosingBalance() {
-        return closingBalance;
+        return valueOrZero(closingBalance);
+    }
+
+    public boolean hasOpeningBalance() {
+        return openingBalance != null;
+    }
+
+    public boolean hasNetAmtDebit() {
+        return netAmtDebit != null;
+    }
+
+    public boolean hasNetAmtCredit() {
+        return netAmtCredit != null;
+    }
+
+    public boolean hasClosingBalance() {
+        return closingBalance != null;
     }
 
     public String getAgentNameHeader() {
@@ -164,4 +188,59 @@
     public String getSeatNo() {
         return seatNo;
     }
+
+    /**
+     * Closing balance implied by this row: opening balance plus net credit minus net debit. A
+     * missing net amount counts as 0.0, since a row usually carries only one side; a missing
+     * opening balance makes the result null.
+     */
+    public Double getExpectedClosingBalance() {
+        if (openingBalance == null) {
+            return null;
+        }
+        return openingBalance + valueOrZero(netAmtCredit) - valueOrZero(netAmtDebit);
+    }
+
+    /**
+     * Reported closing balance minus the expected one, so a positive value means the server's
+     * closing balance is higher than the amounts support; null when either balance is missing.
+     */
+    public Double getBalanceDiscrepancy() {
+        final Double expected = getExpectedClosingBalance();
+        if (expected == null || closingBalance == null) {
+            return null;
+        }
+        return closingBalance - expected;
+    }
+
+    /**
+     * True when both the opening and the closing balance were sent, so the row can be checked.
+     */
+    public boolean canReconcile() {
+        return openingBalance != null && closingBalance != null;
+    }
+
+    /**
+     * True when the closing balance matches the expected one within BALANCE_TOLERANCE; false when
+     * it does not or when the row cannot be reconciled.
+     */
+    public boolean isBalanced() {
+        return isBalanced(BALANCE_TOLERANCE);
+    }
+
+    /**
+     * True when the closing balance matches the expected one within the given tolerance; false
+     * when it does not or when the row cannot be reconciled.
+     */
+    public boolean isBalanced(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        final Double discrepancy = getBalanceDiscrepancy();
+        return discrepancy != null && Math.abs(discrepancy) <= tolerance;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
